Toggling play/pause on a live broadcast often does nothing. When the player is paused or idle, the toggle decides the current item "can be restarted", as it always does for a live URL, and then calls a restart routine with an empty body. Pressing play on a paused live station, or on a station whose playback has ended, leaves it silent, and play reporting stays stopped. Restarting should reload the current station from the start and resume reporting. Whether the manager counts as restartable should agree with what it can actually reload.

`switchPlayerStatus` has three outcomes. It pauses if `isPlaying()` is true. Otherwise it calls the no-argument `start()` when `canReStartPlayer()` says so, and falls back to `play()` only when neither applies. The no-argument `start()` is an empty method, so the middle branch silently does nothing. That branch is the common case for a live station. `canReStartPlayer` sets `flag` when the binder is not in state 4, and it also sets `flag` whenever the current broadcast item `isLivingUrl()`. So for a live item the toggle never reaches `play()`.

Here is a concrete case under the present lines. A live item with id 7001 is playing, and the user pauses. `pause()` zeroes `mCurrentPosition`, stops reporting and pauses the binder. The user then toggles. `isPlaying()` is false. `canReStartPlayer()` returns true because the current item is live, so `start()` runs and returns without touching the binder. The station stays paused. The program's own usage expects the opposite, because after `pause()` followed by `switchPlayerStatus()` it asserts that `isPlaying()` is true. The non-live case fails too. After an item ends, the binder is probably no longer in state 4, so `flag` is true and the same empty method swallows the request.

I want the no-argument `start()` to mean what `switchPlayerStatus` already assumes: reload the current item from the beginning. The existing private `start(PlayItem, boolean)` does almost all of that. It checks the binder, the item and the play URL. It records `mPlayItem`, calls `enablePlayer()` so the music player is disabled, resets the item position to 0, and calls `mPlayerBinder.start`. The new `start()` finds the item to reload and hands it to that method. I do not add a second path to the binder. `manageCallHandUp` already restarts a live item the same way, through `play(playItem)`, which ends up in `start(playItem, true)`. So a live stream is reloaded rather than resumed, and a restart goes through this one method.

There are two plausible sources for the item: the list manager's current item and the manager's own `mPlayItem`. `canReStartPlayer`, `manageCalling`, `manageCallHandUp` and `reportLivingPlay` all read `BroadcastRadioListManager.getInstance().getCurPlayItem()`, so the list item is the primary source. The list can be empty, or its current entry may lack a URL, while `play(PlayItem)` was called directly. For that case I fall back to `mPlayItem`. An item only qualifies if it has a non-empty play URL, because `start(PlayItem, boolean)` would otherwise return early and the toggle would again do nothing. I put this choice in one small private helper, since two methods need the same answer.

`canReStartPlayer` is the second of those methods. Today it takes its live check only from the list's current item. Suppose the list holds nothing but `mPlayItem` is a live item that was paused. The binder is then probably in state 4, so `flag` stays false, and the toggle calls `play()` and resumes a stale live buffer. The reverse also happens. A live list item with an empty URL makes `canReStartPlayer` true even though nothing could be reloaded. Both problems go away if `canReStartPlayer` takes its live check from the same helper that `start()` uses. The binder-state part and the handling of `RemoteException` stay exactly as they are.

Even so, `start()` can still be reached with nothing to reload. `canReStartPlayer` can be true purely because the binder is not in state 4, for example an idle binder with no item at all. In that case the honest move is to resume whatever the binder holds, so `start()` falls back to `play()`. That matches what the toggle would have done if the restart branch were not taken. `start()` also returns immediately on a null binder, as the other binder-driven methods do. `switchPlayerStatus` already guards against a null binder before it gets here, but `start()` is public and may be called directly.

Reporting needs attention too. `pause()` calls `stopReportLivingPlay()`, and the only thing that starts reporting again is `reportLivingPlay()`, reached today through `start(PlayItem)`. A restart after a pause should therefore resume reporting. After a successful reload, `start()` calls `reportLivingPlay()`, which reports the list's current item and tolerates a null one. I do not add reporting to `play()`. That method is part of the shared interface and also serves `manageCallHandUp`. During a call a live stream goes through `reset()`, which never stopped reporting, but on hang-up it is restarted through `play(playItem)`, not `play()`.

The restart resets `mCurrentPosition` to 0 before anything else, like `play()`, `pause()` and `reset()` do. The progress listener then treats the next `onProgress` as a new baseline. Otherwise the jump from the old position back to the start would be compared against a stale value. In that direction the subtraction is negative and adds nothing, but the baseline would still be wrong for the following tick. `start(PlayItem, boolean)` calls `enablePlayer()`, so a restart requested while the music player owns playback takes it back and disables music. That is what a user toggling the live station expects. If the manager is already enabled, `enablePlayer()` returns early and does nothing twice.

I am not touching `manageCallHandUp` and `manageCalling`. They already reload live items correctly, and sending them through the new `start()` would change their reporting behaviour. `start(PlayItem)` also stays a report-only entry point, since outside code may depend on that split. The comment in `switchPlayerStatus` says a restartable player "goes to start()". It stays true, but I will reword it to say that the current item is reloaded from the start, with `play()` as the fallback. The comment in `canReStartPlayer` changes to say that the item must be one that can actually be reloaded.

With the new lines, the first example plays out differently. After the pause, the toggle finds `isPlaying()` false. `canReStartPlayer()` asks the helper, gets item 7001 with its URL, and sees that it is live. `start()` zeroes `mCurrentPosition`, picks 7001, and calls `start(7001, true)`, which sets its position to 0 and calls `mPlayerBinder.start`. Then `reportLivingPlay()` resumes reporting. `getRadioId()` still returns "7001" because `mPlayItem` is the same item. In the ended non-live case, the item is reloaded from 0 instead of being ignored. With an empty list and no `mPlayItem`, the toggle reaches `start()` and falls through to `play()`.

A test should use a binder that records calls. It should check that pause followed by `switchPlayerStatus` on a live item issues a binder start with position 0 and leaves `isPlayerEnable()` true. It should check that `canReStartPlayer()` is true when only `mPlayItem` is live and the list is empty. It should check that it is false for a live list item with an empty URL while the binder is in state 4. Finally, it should check that `start()` with no reloadable item resumes through the binder's play.

@@ -75,8 +75,26 @@
         reportLivingPlay();
     }
 
+    /**
+     * 重新开始播放当前电台
+     * <p>
+     * 从头重新加载当前节目（直播暂停后或播放器已空闲时无法直接恢复），并恢复电台信息上报。
+     * 没有可重新加载的节目时，退回到继续播放。
+     */
     public void start() {
-
+        //重置播放时长
+        mCurrentPosition = 0;
+        if (checkBinderIsNull()) {
+            return;
+        }
+        PlayItem playItem = getRestartPlayItem();
+        if (playItem == null) {
+            // Nothing can be reloaded, so resume whatever the binder currently holds.
+            play();
+            return;
+        }
+        start(playItem, true);
+        reportLivingPlay();
     }
 
     public PlayItem getPlayItem() {
@@ -187,8 +205,8 @@
         if(checkBinderIsNull()){
             return;
         }
-        // Playing leads to pause. Otherwise a restartable player goes to start(), and anything
-        // else goes to play().
+        // Playing leads to pause. Otherwise a restartable player goes to start(), which reloads
+        // the current item from position 0, and anything else resumes with play().
         if(isPlaying()){
             pause();
         }
@@ -523,12 +541,27 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        PlayItem playItem = getRestartPlayItem();
+        if(playItem != null){
+            // A live item that start() can actually reload always counts as restartable.
+            flag = flag || playItem.isLivingUrl();
+        }
+        return flag;
+    }
+
+    /**
+     * 获取重新播放时使用的节目
+     * @return 列表中的当前节目；不可用时为上次播放的节目；都没有播放地址时返回null
+     */
+    private PlayItem getRestartPlayItem() {
         PlayItem playItem = BroadcastRadioListManager.getInstance().getCurPlayItem();
-        if(playItem != null){
-            // A live current item always counts as restartable.
-            flag = flag || playItem.isLivingUrl();
-        }
-        return flag;
+        if (playItem == null || TextUtils.isEmpty(playItem.getPlayUrl())) {
+            playItem = mPlayItem;
+        }
+        if (playItem == null || TextUtils.isEmpty(playItem.getPlayUrl())) {
+            return null;
+        }
+        return playItem;
     }
 
     public void addGetContentListener(GeneralCallback<Boolean> generalCallback) {
